The passport frame always reserves exactly the bottom quarter of the capture area for the machine-readable zone. The translucent band and the divider line both use a fixed three-quarter position, so the frame cannot be matched to documents or layouts where that zone is taller or shorter. Integrators should be able to choose what share of the frame height the band covers, either when creating the view or later. The current look must stay the default, and invalid shares should be rejected clearly rather than producing a broken overlay.

Today the band position is written out twice. `createWriteCoverPath` copies `mCaptureRect` and moves its top to `mCaptureRect.top + mCaptureRect.height() * 0.75f`, then adds it as a rounded rect. `createFramePath` computes `stop` with the same expression, draws the divider there, and then adds the rounded outline. The two numbers have to agree, or the translucent band would not line up with the divider. Nothing lets a caller move them.

Both paths should read the band's top edge from one place that is derived from a configurable ratio. I will express the setting as the share of the height the band covers, measured from the bottom, because that matches how people talk about the MRZ strip: "the bottom quarter". The default is 0.25. A private helper, `getMrzBandTop`, returns `top + height * (1 - ratio)`, and both path builders call it. That replaces the duplicated literal, so the band and the divider cannot drift apart.

I could store the divider position directly (0.75) instead of the band share. The class comment and the band comment both describe the band as "the bottom quarter", though, so a band share is the more natural public value. I could also add only a constructor parameter. A setter is useful as well, because the capture rect is created lazily in `calcCornerPoints` and the drawers are built on demand. A caller may want to adjust the band after construction, before the drawers are requested. The setter's documentation says the value applies to paths built by later `getCoverDrawer` and `getFrameDrawer` calls. Drawers that already exist keep the path they were given.

Initialization order needs care. A field initializer runs only after the `BaseMaskView` constructor returns. If the base class probably builds drawers or corner points during construction, an initialized field would still read 0 at that moment. So I leave the field without an initializer and treat 0 as "unset". `getMrzBandRatio` returns the default when the field is not positive. The setter never stores 0, so this fallback cannot hide a real value.

Validation belongs in the setter. The ratio must lie strictly between 0 and 1. At 0 the band collapses to nothing, and at 1 it covers the whole frame and the divider sits on the top edge. I write the check as `!(r > 0f && r < 1f)` so that NaN is rejected too. An IllegalArgumentException carrying the bad value fits, since the file has no other error reporting to follow.

The new constructor takes `(Context, float aspectRatio, float mrzBandRatio, int, int)`. It delegates to the existing four-argument constructor and then calls the setter. Its parameter list differs from `(Context, float, int, int)` by the extra float, so overload resolution for current calls does not change. The call site that builds the view from `config.frameLocation` and the screen point keeps compiling and gets the same frame. The three-argument default constructor is untouched.

Take a capture rect with top 100 and height 400. Today the band runs from 100 + 400 × 0.75 = 400 down to 500, and the divider sits at y = 400. With the default ratio the new helper computes 100 + 400 × (1 − 0.25). Since 1f − 0.25f is exactly 0.75f, this gives the same 400, so existing drawing is unchanged. With `setMrzBandRatio(0.3f)` the band top and divider both move to about 380, and the band becomes about 120 tall.

The header comment says "the bottom quarter" and "a divider at three quarters of the height". The comment in `createWriteCoverPath` gives the 400-to-500 example as a fixed fact. Once the ratio is adjustable, both become wrong. I will reword the header to say the band covers a quarter by default and that the divider sits at the band's top edge. The inline comment will keep its example but tie it to the default ratio. The divider comment in `createFramePath` will say the position comes from the shared helper.

Nothing else in the file depends on the 0.75 value. The corner points in `calcCornerPoints` use only the rect edges and `len`. `MRZMarkDrawer` just clips to whatever path it receives. The band keeps using `BOTTOM_RADII`, so its look does not change apart from its height.

A test should check these things:
- With no ratio set, the band path's bounds start at `top + 0.75 * height`, and the divider sits at the same y.
- After `setMrzBandRatio(0.3f)`, both the band path and the divider move to `top + 0.7 * height`.
- The five-argument constructor with a band ratio behaves like construction followed by the setter.
- The setter throws for 0, 1, a negative value and NaN, and the stored ratio is unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Draws a passport-style capture frame from mCaptureRect: a rounded cover, a translucent band over
- * the bottom quarter, an outline with a divider at three quarters of the height, and L-shaped
- * corner marks. calcCornerPoints creates the rect from the given screen size when it is absent,
+ * the bottom part (a quarter of the height by default, adjustable through setMrzBandRatio), an
+ * outline with a divider at the band's top edge, and L-shaped corner marks. calcCornerPoints
+ * creates the rect from the given screen size when it is absent,
  * and the path builders need it to be set.
  */
 package com.drabelio.zeta.zdoc.ui.mask;
@@ -28,6 +29,16 @@
   public static final float[] BOTTOM_RADII = new float[]{ROUND_CORNER, ROUND_CORNER,
       ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER};
 
+  /**
+   * Default share of the capture height covered by the MRZ band, measured from the bottom edge.
+   */
+  public static final float DEFAULT_MRZ_BAND_RATIO = 0.25f;
+
+  /**
+   * Zero means unset, so the default applies even before this class's constructor body has run.
+   */
+  private float mMrzBandRatio;
+
   public PassportHalfFrameMaskView(Context context, float aspectRatio, int sourceWide,
       int sourceHigh) {
     super(context, aspectRatio, 0.7022472f, sourceWide, sourceHigh);
@@ -36,6 +47,35 @@
   public PassportHalfFrameMaskView(Context context, int sourceWide, int sourceHigh) {
     // Uses a default aspect ratio of 0.38.
     super(context, 0.38f, 0.7022472f, sourceWide, sourceHigh);
+  }
+
+  public PassportHalfFrameMaskView(Context context, float aspectRatio, float mrzBandRatio,
+      int sourceWide, int sourceHigh) {
+    this(context, aspectRatio, sourceWide, sourceHigh);
+    setMrzBandRatio(mrzBandRatio);
+  }
+
+  /**
+   * Sets the share of the capture height covered by the MRZ band, measured from the bottom edge.
+   * The value must lie strictly between 0 and 1; 0.25 keeps the default quarter. It applies to the
+   * paths built by the next calls to getCoverDrawer and getFrameDrawer.
+   */
+  public void setMrzBandRatio(float mrzBandRatio) {
+    if (!(mrzBandRatio > 0f && mrzBandRatio < 1f)) {
+      throw new IllegalArgumentException("mrzBandRatio must be in (0, 1): " + mrzBandRatio);
+    }
+    mMrzBandRatio = mrzBandRatio;
+  }
+
+  public float getMrzBandRatio() {
+    return mMrzBandRatio > 0f ? mMrzBandRatio : DEFAULT_MRZ_BAND_RATIO;
+  }
+
+  /**
+   * Y coordinate of the band's top edge, which is also where the divider is drawn.
+   */
+  private float getMrzBandTop() {
+    return mCaptureRect.top + mCaptureRect.height() * (1f - getMrzBandRatio());
   }
 
   @Override
@@ -115,8 +155,9 @@
 
   private Path createWriteCoverPath() {
     RectF rectF = new RectF(mCaptureRect);
-    // The band spans the bottom quarter: top 100 and height 400 give a band from 400 to 500.
-    rectF.top = mCaptureRect.top + mCaptureRect.height() * 0.75f;
+    // The band spans the bottom share of the height: with the default ratio, top 100 and height 400
+    // give a band from 400 to 500.
+    rectF.top = getMrzBandTop();
 
     Path path = new Path();
     path.addRoundRect(rectF, BOTTOM_RADII, Path.Direction.CCW);
@@ -144,7 +185,8 @@
   private Path createFramePath() {
     Path path = new Path();
     // The divider is a separate subpath at the band's top edge, added before the rounded outline.
-    float stop = mCaptureRect.top + mCaptureRect.height() * 0.75f;
+    // It shares its position with the band's top edge.
+    float stop = getMrzBandTop();
 
     path.moveTo(mCaptureRect.left, stop);
     path.lineTo(mCaptureRect.right, stop);
